The auth service interface mixes two generations of calls. The deprecated ones, which take plain strings or older credential types, sit between the calls that take a single request object, and only an annotation on each method tells them apart. Nothing marks the old group as a closed set, so it is hard to see what is current, where a new call belongs, or what could one day be retired together. Please separate the deprecated calls from the current ones. Everything that calls or implements AuthService today must keep compiling and behaving exactly as it does.

AuthService is one flat interface. Its opening comment describes two groups: deprecated methods, with codes below 100 in AuthServiceProxy, and the others, which each take one request object and use codes from 101 up. The declarations do not follow that description. linkWithCredential, which is deprecated, stands between fetchAccessToken and reauthenticate, which are not. Seven more deprecated calls, from signInAnonymously to updatePassword, stand between sendPasswordReset and updateProfile.

So the boundary that matters most here exists only in prose and in eight separate annotations. Anyone asking which calls are current has to filter the list by eye, and anyone adding a call gets no hint about where it goes. The near-identical names make it worse: getAccessToken takes a String refreshToken and is deprecated, while fetchAccessToken takes an m0_2 and is not. The cause is simply that both generations share one body.

The simplest remedy would be to reorder the methods and put a banner comment above the old ones. That reads better for a while, but a comment is easily ignored when the next method arrives. I prefer to give the deprecated calls an interface of their own, LegacyAuthCalls, and have AuthService extend it next to IInterface. The body of AuthService then holds only the request-object calls, and the old group has a name, a boundary and a sentence saying that nothing new belongs in it.

Nesting the new interface inside AuthService would look natural, but Java rejects it: a type cannot extend its own member type, because that is cyclic inheritance. A second public interface would need a file of its own and would offer the legacy group to every package as something to depend on, which is the opposite of what I want. A package-private top-level interface below AuthService avoids both problems. I have to check that no other type in the auth package already uses the name LegacyAuthCalls.

Callers should notice nothing. AuthApiClient.getService returns an AuthService and AuthClientImpl holds one in a local variable; both keep the same type with the same members. AuthServiceProxy is declared as implementing AuthService, and its public overrides of the deprecated calls satisfy the inherited declarations just as they satisfy the direct ones. The parameter lists, the RemoteException clause and the Deprecated annotation on each method carry over untouched. A public interface may extend a package-private one, and the inherited methods remain public members, so an ordinary call from another package still compiles.

Take a call such as service.getAccessToken("abc", callbacks) on an AuthService variable. Under the present lines the compiler finds the method declared in AuthService, flags it as deprecated, and the proxy's override runs. Under the new lines it finds the same signature inherited from LegacyAuthCalls, with the same annotation, and the same override runs. For service.updateProfile(request, callbacks) with an x0_2, nothing changes at all, since that declaration stays in AuthService.

Reflection is the one place where a difference can show. AuthService.class.getDeclaredMethods() includes getAccessToken today and will not afterwards, whereas getMethods() includes it in both cases, because it covers inherited interface methods. Code that looks up a service method by reflection on the declaring type is improbable for a binder interface like this, but a quick search for it is worthwhile. The transaction codes are not at risk: by the opening comment they belong to AuthServiceProxy, and nothing in these declarations derives a code from the position of a method.

The opening comment has to move with the code. It speaks of the methods marked Deprecated and of the others as if they shared one list, so I reword it to say where each group is declared, and keep the statements about codes and the useLegacyApi flag. AuthService also gets a short description saying that the deprecated calls are inherited, so that a reader who misses getAccessToken in the body knows where to look. I do not mark LegacyAuthCalls itself as deprecated, because AuthService has to extend it and would then draw a warning for doing exactly what is intended.

Most of the proof is compilation: the proxy and both client types must build without being touched. A small test can pin down the split itself. It would assert that every method declared directly in AuthService lacks the Deprecated annotation, that all eight methods of LegacyAuthCalls carry it, and that AuthService.class.getMethods() still includes each of those eight. The first assertion guards the future, since it fails as soon as someone declares a deprecated call directly in AuthService again.

@@ -1,8 +1,9 @@
 /*
  * Declares the binder calls offered by the auth service. Every call returns void and delivers its
- * outcome later through its AuthCallbacks argument. The methods marked Deprecated take plain
- * strings or older credential types and use codes below 100 in AuthServiceProxy. The others each
- * take one request object and use codes from 101 up. GetAccessTokenOperation and
+ * outcome later through its AuthCallbacks argument. AuthService itself declares the calls that
+ * each take one request object and use codes from 101 up in AuthServiceProxy. The deprecated calls
+ * take plain strings or older credential types, use codes below 100 and are declared together in
+ * LegacyAuthCalls, at the end of this file. GetAccessTokenOperation and
  * LinkCredentialOperation pick the deprecated form when their useLegacyApi flag is set.
  */
 package auth;
@@ -23,7 +24,11 @@
 import authcore.CredentialData;
 import authcore.EmailCredential;
 
-public interface AuthService extends IInterface {
+/**
+ * The request-object calls. The deprecated calls are inherited from LegacyAuthCalls, so an
+ * AuthService offers both.
+ */
+public interface AuthService extends IInterface, LegacyAuthCalls {
     void setLanguageCode(o0_2 request, AuthCallbacks authCallbacks) throws RemoteException;
 
     void deleteAccount(r0_2 request, AuthCallbacks authCallbacks) throws RemoteException;
@@ -36,9 +41,6 @@
      */
     void fetchAccessToken(m0_2 request, AuthCallbacks authCallbacks) throws RemoteException;
 
-    @Deprecated
-    void linkWithCredential(EmailCredential credential, AuthCallbacks authCallbacks) throws RemoteException;
-
     /**
      * LinkCredentialOperation also calls this on its non-legacy path, with a request built from
      * the credential for the current user.
@@ -46,6 +48,19 @@
     void reauthenticate(y0_2 request, AuthCallbacks authCallbacks) throws RemoteException;
 
     void sendPasswordReset(a1_2 request, AuthCallbacks authCallbacks) throws RemoteException;
+
+    void updateProfile(x0_2 request, AuthCallbacks authCallbacks) throws RemoteException;
+
+    void verifyPhoneNumber(p0_2 request, AuthCallbacks authCallbacks) throws RemoteException;
+}
+
+/**
+ * The deprecated calls, reached through AuthService. This set is closed: declare new calls in
+ * AuthService.
+ */
+interface LegacyAuthCalls {
+    @Deprecated
+    void linkWithCredential(EmailCredential credential, AuthCallbacks authCallbacks) throws RemoteException;
 
     @Deprecated
     void signInAnonymously(CredentialData credential, AuthCallbacks authCallbacks) throws RemoteException;
@@ -67,8 +82,4 @@
 
     @Deprecated
     void updatePassword(String str, String str2, AuthCallbacks authCallbacks) throws RemoteException;
-
-    void updateProfile(x0_2 request, AuthCallbacks authCallbacks) throws RemoteException;
-
-    void verifyPhoneNumber(p0_2 request, AuthCallbacks authCallbacks) throws RemoteException;
 }
